The list of available session types drops every type whose copy-rule category is not one of four hard-coded names. Any such type never reaches the session-creation view. Those types should still be listed, after the four familiar categories, without changing how the familiar ones are ordered.

`getAvailableSessionTypesAsXML` groups the XML for each copy rule into `categoryMap`, keyed by `rules.getCategory()`. It then emits exactly four categories by name: "Point in Time", "Synchronous", "Asynchronous" and "Three Site". Any other category string the server reports stays in the map and is never written out. Its session types still land in `SESSION_SHORTNAMES_MAP`, so the short-name lookup used when creating a session knows them, but the user cannot pick them. For example, rules in categories "Synchronous" and "Migration" today produce only the Synchronous category element.

I want to keep the four familiar categories first and in their present order, because the GUI presumably lays them out that way. After them, every remaining category is appended. I move the four names into a private static array and walk it. Each known category is taken out of the map with `remove` instead of `get`, so whatever is left afterwards is exactly the set of unknown categories. Those are sorted by name so the output is stable, since HashMap iteration order is not. I considered just iterating the whole map, but that would scramble the fixed order of the known categories.

A null category is a HashMap key too, and sorting a list containing null would throw. That exception lands in the generic catch and silently truncates the XML. So null keys are skipped, which keeps today's behaviour for rules without a category. `getSessionCategoryXML` already returns an empty string for a null list, so a known category with no rules still produces nothing. With the example above, the new output is the Synchronous category followed by a Migration category holding the migration types. With only the four known categories present, the output is identical to today's.

A test should feed rules with one known and two unknown categories, and check three things: the known category comes first, the unknown ones follow in alphabetical order, and a rule with a null category is omitted without truncating the rest.

@@ -73,6 +73,13 @@
 	private boolean shuttingDown;
 	
 	public static Hashtable SESSION_SHORTNAMES_MAP = new Hashtable();
+	
+	/**
+	 * Session type categories listed first, in this order; any others follow sorted by name
+	 */
+	private static final String[] ORDERED_SESSION_CATEGORIES = new String[] {
+		"Point in Time", "Synchronous", "Asynchronous", "Three Site"
+	};
 
 	/**
 	 * Default Constructor
@@ -945,19 +952,24 @@
 				}
 			}
 			
-			String cType = null;
-			// append the point in time
-			cType = "Point in Time";
-			sb.append(getSessionCategoryXML(cType, (ArrayList)categoryMap.get(cType)));
-			// append the synchronous
-			cType = "Synchronous";
-			sb.append(getSessionCategoryXML(cType, (ArrayList)categoryMap.get(cType)));
-			// append the asynchronous
-			cType = "Asynchronous";
-			sb.append(getSessionCategoryXML(cType, (ArrayList)categoryMap.get(cType)));
-			// append the 3 site
-			cType = "Three Site";
-			sb.append(getSessionCategoryXML(cType, (ArrayList)categoryMap.get(cType)));
+			// append the well-known categories first, in their fixed order
+			for (int i = 0; i < ORDERED_SESSION_CATEGORIES.length; i++) {
+				String cType = ORDERED_SESSION_CATEGORIES[i];
+				sb.append(getSessionCategoryXML(cType, (ArrayList)categoryMap.remove(cType)));
+			}
+			// append any other categories reported by the server, sorted by name
+			ArrayList otherCategories = new ArrayList();
+			for (Iterator iter = categoryMap.keySet().iterator(); iter.hasNext();) {
+				Object cType = iter.next();
+				if (cType != null) {
+					otherCategories.add(cType);
+				}
+			}
+			Collections.sort(otherCategories);
+			for (int i = 0; i < otherCategories.size(); i++) {
+				String cType = (String)otherCategories.get(i);
+				sb.append(getSessionCategoryXML(cType, (ArrayList)categoryMap.get(cType)));
+			}
 		} catch (CSMException e) {
 			logger.error("getAvailableSessionTypesAsXML", "unable to get available copy rules", e);
 			handleCSMException(e);
